The tab strip view declares itself both a pager page listener and a tab host tab listener, but its page selection and tab change callbacks only throw. Any screen that registers it crashes on the first swipe or tab tap, so each screen has to synchronise the two itself. I want the view to be connectable to a tab host and a pager, and disconnectable again. While connected, swiping selects the matching tab and scrolls it into view, tapping a tab opens its page, and the pager's page wins at connection time. When unconnected, both callbacks should do nothing instead of throwing.

The class declaration says this frame is a `ViewPager.OnPageChangeListener` and a `TabHost.OnTabChangeListener`, yet the two callbacks that carry the meaning of those interfaces, `onPageSelected` and `onTabChanged`, do nothing but throw a `NullPointerException`. The comments beside them warn against registering the view as a listener, which is the only reason to implement the interfaces in the first place. So the type promises a behaviour that the code refuses to give.

The cause is simple: the class holds no reference to a host or a pager. `onPageSelected` receives a position and has no tab host to tell about it, and `onTabChanged` receives a tab id and has no pager to move. Filling in the bodies is therefore not enough; the view first has to learn which two widgets it stands between.

I give it that through a `link` method taking the `TabHost` and the `ViewPager`, with `unlink` as its counterpart. An alternative is to look the host up from the inflated layout, but I don't want to rest anything on what `tabs_page_view_indicator` contains, and the pager probably lives elsewhere on the screen anyway. Passing both in explicitly works wherever they sit, and it leaves the constructor as it is, so inflating the view from XML needs nothing new.

The class could also leave registration to the screen and only store the references. I prefer that `link` registers the view on both sides itself, because half a registration would give synchronisation in one direction only, and that is an easy mistake to make. The price is that a `TabHost` has a single tab change listener, so linking replaces whatever was set there and unlinking clears it. The Javadoc says so. The pager side uses the add and remove methods, so other page listeners on the same pager are left alone.

Calling back and forth between the two widgets raises the question of a loop. A swipe reaches `onPageSelected`, which calls `setCurrentTab`, which makes the host report `onTabChanged`. There I compare the pager's current item with the host's current tab and move the pager only when they differ. After a swipe they already agree, so the chain ends at that point. In the other direction a tap changes the host first, the pager moves, and its page callback asks the host for the tab that it already has, which the host ignores.

Take a pager with four pages and a host with four tabs, tab 0 selected. With the present code, a swipe to the third page calls `onPageSelected(2)` and throws. With the new code the host is told to select tab 2, the nested `onTabChanged` finds the pager already at item 2 and leaves it alone, and tab 2 is scrolled into view. For a tap on the fourth tab, `onTabChanged` throws today; afterwards it reads 3 from the host, sees that the pager is still at 2, and calls `setCurrentItem(3)`.

The initial state needs a rule as well, since a pager may come back from saved state on page 2 while a freshly filled host sits on tab 0. I let the pager win, because it holds the content the user is looking at, and `link` simply runs `onPageSelected` with the pager's current item. That only works if the tabs exist by then: the first tab added to an empty host selects itself, and with the listener in place that would pull the pager back to page 0. Hence the Javadoc asks for a host that is set up and already has its tabs.

Focus is a quieter trap. When the device is not in touch mode, `TabHost.setCurrentTab` moves the focus to the newly selected tab, so paging with a keyboard or a remote would drag the focus out of the page and onto the strip. I block focus on the tab widget's descendants for the duration of the call and put the previous setting back straight after. A tap or key press on a tab goes through the host directly and keeps its usual focus handling.

A strip with many tabs is probably wider than the screen, and selecting a tab that stays out of sight is of little use. Instead of searching for a particular scrolling container, I ask the tab view to make its own rectangle visible, which any scrolling parent understands and which has no effect if there is none. The request is posted, because at link time the tabs may not have been laid out and their width would still be zero.

Mismatched counts deserve a thought. If the pager has more pages than the host has tabs, `setCurrentTab` ignores the excess position and `getChildAt` returns null, which `revealTab` accepts, so the old tab just stays selected. With more tabs than pages, the pager limits the request to its last page, and a tab without a page can remain highlighted. I see no sensible answer to that inside this view, so the Javadoc asks for one tab per page in the same order.

An unlinked view changes behaviour too: both callbacks return quietly where they now throw. A view that can be unlinked may well receive a late callback, and crashing on it would be wrong. Linking a second time first drops the earlier pair, so a screen that swaps its pager does not leave the view listening to the old one. The class comment and the two method comments describe callbacks that are unsupported, so they have to be rewritten along with the code.

A test should link a host with several tabs to a pager starting on a page other than the first, and check that the matching tab is selected and the pager has not moved. It should then change the page and expect the tab to follow, change the tab and expect the page to follow, and after `unlink` see that neither affects the other. Calling both callbacks on a view that was never linked should return without an exception.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.gui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +14,17 @@
 import com.minonia.syncdrive.btcloud.R;
 
 /**
- * A frame that inflates a tab layout and forwards touch listeners to its tab views. Page and tab
- * callbacks are not handled here.
+ * A frame that inflates a tab layout and forwards touch listeners to its tab views. While linked to
+ * a TabHost and a ViewPager, it keeps the selected tab and the current page in step.
  */
 public class TabsPageViewIndicator extends FrameLayout
         implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+
+    /** The linked tab host, or null while not linked. */
+    private TabHost tabHost;
+
+    /** The linked view pager, or null while not linked. */
+    private ViewPager viewPager;
 
     /**
      * Instantiates a new tabs page view indicator.
@@ -34,6 +41,39 @@
         // addView attaches it.
         View parent = inflater.inflate(R.layout.tabs_page_view_indicator, null);
         addView(parent);
+    }
+
+    /**
+     * Links a tab host and a view pager, so that selecting a tab opens its page and the other way
+     * round. The tab of the pager's current page is selected at once. Any earlier link is dropped.
+     *
+     * <p>This view takes the place of the tab change listener of the host.
+     *
+     * @param host the tab host, already set up and holding one tab per page, in page order
+     * @param pager the view pager
+     */
+    public void link(TabHost host, ViewPager pager) {
+        unlink();
+        tabHost = host;
+        viewPager = pager;
+        tabHost.setOnTabChangedListener(this);
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops the link made by {@link #link(TabHost, ViewPager)} and clears the tab change listener
+     * of the host. Does nothing while not linked.
+     */
+    public void unlink() {
+        if (tabHost != null) {
+            tabHost.setOnTabChangedListener(null);
+            tabHost = null;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -57,14 +97,37 @@
      */
 
     /**
-     * On page selected; not supported by this view.
+     * On page selected; selects the matching tab and scrolls it into view. Ignored while not linked.
      *
-     * @param arg0 the arg 0
+     * @param arg0 the position of the selected page
      */
     @Override
     public void onPageSelected(int arg0) {
-        // Reaching this throws, so this view must not be registered as a ViewPager page listener.
-        throw new NullPointerException();
+        if (tabHost == null) {
+            return;
+        }
+        // Outside touch mode TabHost focuses the tab it selects; block that so that the focus is
+        // not pulled out of the page.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int focusability = tabWidget.getDescendantFocusability();
+        tabWidget.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        tabHost.setCurrentTab(arg0);
+        tabWidget.setDescendantFocusability(focusability);
+        revealTab(tabWidget.getChildAt(arg0));
+    }
+
+    private void revealTab(final View tabView) {
+        if (tabView == null) {
+            return;
+        }
+        // Posted, as the tab may not have been laid out yet.
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabView.requestRectangleOnScreen(
+                        new Rect(0, 0, tabView.getWidth(), tabView.getHeight()));
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -86,14 +149,20 @@
      */
 
     /**
-     * On tab changed; not supported by this view.
+     * On tab changed; opens the matching page. Ignored while not linked.
      *
      * @param tabId the tab id
      */
     @Override
     public void onTabChanged(String tabId) {
-        // Reaching this throws, so this view must not be registered as a TabHost tab listener.
-        throw new NullPointerException();
+        if (tabHost == null || viewPager == null) {
+            return;
+        }
+        // Already equal when the change came from the pager, which ends the round trip.
+        int index = tabHost.getCurrentTab();
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /* (non-Javadoc)
